The JSON constructor turns any flag value other than the integer 1 into "false". A boolean true, a 2 or a stray word all silently switch face enhancement or colour mania off. Honour boolean flags and reject unreadable values with a message naming the key.

Today `facialEnhancement` and `colorMania` are read with `json.optInt(key) == 1 ? "true" : "false"`. `optInt` returns 0 whenever it cannot read a number. So a JSON boolean `true`, a string like `"yes"`, or an out-of-range number such as 2 all collapse into "false". Nothing reports it. The request then goes out with the feature disabled, and nobody can tell a deliberate 0 from a malformed value. The comment above those lines even documents this collapse as the intended rule.

I prefer one small private reader used for both flags over two copies of a longer ternary, so both flags keep the same rules. It treats a missing key or JSON null as "false", as now. It maps a real boolean directly, since `true` meaning off is clearly wrong. For everything else it uses `optInt(key, -1)`, so numbers and numeric strings parse exactly as they do today: "1" and 1.0 still give "true", and 0 still gives "false". The -1 default separates "could not parse" from a genuine 0. Anything that is not 0 or 1 then gets an `IllegalArgumentException` naming the key, the value and the accepted forms. I decided against loosening this into a general "truthy" rule, because that would guess at intent instead of surfacing bad input.

Here are some examples. `{"facialEnhancement": true}` gives "false" today and "true" afterwards. `{"colorMania": 2}` gives "false" today and afterwards throws with the message `Invalid value for "colorMania": 2 (expected 0, 1, true or false)`. `{}` gives "false" for both flags, before and after.

The objects are built from JSON when ads are registered and when history records are restored. Stored history that holds odd flag values would now throw rather than load, so those callers probably need checking. The outdated comment in the constructor has to be replaced. Tests should cover missing, null, 0, 1, "1", true, false, 2 and a non-numeric string.

@@ -122,12 +122,32 @@
         style = json.optString("style");
         guidingForce = json.optString("guidingForce");
         engine = json.optString("engine");
-        // Only the integer 1 maps to "true"; 0, any other number and a missing key (optInt gives
-        // 0) all give "false".
-        facialEnhancement = json.optInt("facialEnhancement") == 1 ? "true" : "false";
-        colorMania = json.optInt("colorMania") == 1 ? "true" : "false";
+        facialEnhancement = readFlag(json, "facialEnhancement");
+        colorMania = readFlag(json, "colorMania");
         pictureCorrelation = json.optString("pictureCorrelation");
         referenceDrawing = json.optString("referenceDrawing");
+    }
+
+    // Reads an on/off flag as "true" or "false". A missing or null key gives "false"; 0 and 1
+    // (as numbers or numeric strings) and JSON booleans are accepted. Any other value is rejected
+    // so a malformed flag is not silently treated as off.
+    private static String readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "false";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        int flag = json.optInt(key, -1);
+        if (flag == 1) {
+            return "true";
+        }
+        if (flag == 0) {
+            return "false";
+        }
+        throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + value
+                + " (expected 0, 1, true or false)");
     }
 
     @Override
